Every entry point in ScopedFileApi repeats the same opening: it records the Context it was given, then asks FileAccessFactory for the implementation. Only some places explain why the recording comes first, and nothing stops a new entry point from forgetting it. The path, Uri and recursive forms also restate the full documentation of the form they mirror.

Please have that opening live in one place, and let the docs of the variant forms say only how they differ. Signatures, results and callbacks must stay as they are, and the Context must still be recorded before any target is built.

Thirteen entry points in this object begin the same way. Each assigns `this.context = context` and then reaches for `FileAccessFactory.getIFile()` to call one operation on it. The only real differences between them are the operation and the way its arguments are put together. The shared opening is a rule rather than a coincidence, because `packageName()` reads the stored Context and returns null if nothing has been stored.

The weakness is that the rule is kept by copying. `createFile` has a comment saying the Context is stored before delegating so that `packageName()` is usable even if the operation fails. `copyFile`, `renameFile` and `queryFile` have the same assignment with no explanation. Someone adding a fourteenth operation can leave the assignment out, and the code still compiles and mostly works, because an earlier call has usually stored a Context already. That is a quiet sort of mistake, and I want the structure to make it unlikely.

My plan is a single private function, `fileAccess(context)`, which stores the Context and then returns what `FileAccessFactory.getIFile()` gives. Every entry point gets its implementation from there. Obtaining the implementation and recording the Context become one step, so nobody following the pattern can do one without the other, and the reason for the order is written down once.

The simplification that first suggests itself is different: let each path form call its target form, so that `createFileByPath` becomes a call to `createFile` with a `FileTarget` built from the two strings. It is shorter still, and it is wrong here. Arguments are evaluated before the called function's body runs, so the `FileTarget` would be constructed before `createFile` had stored anything.

That order matters because `ScopedTarget` returns `ScopedFileApi.INSTANCE.packageName()` from one of its methods. `FileTarget` and `FolderTarget` are probably built on it, and whether their constructors already ask for the package name still has to be checked. The present path forms store the Context before they construct the target, so they are safe either way, and I do not want to give that up for a few characters.

Using the helper as the receiver keeps the safe order without extra ceremony. Kotlin evaluates the receiver of a call before its arguments, so in `fileAccess(context).newCreateFile(context, FileTarget(relativePath, fileName))` the Context is stored, the implementation is fetched, and only then is the `FileTarget` constructed. That is the same sequence `createFileByPath` follows today. I put this constraint in the helper's documentation, since it is precisely what a later tidy-up would be tempted to break.

Take a concrete first call in a fresh process: an application whose package is `com.example.app` calls `createFileByPath(context, "Music/", "a.mp3")`. Under the present lines the Context is stored first, so anything the `FileTarget` constructor reads through `packageName()` is `com.example.app`. Under the new lines it is the same value at the same moment. With the path form delegating to `createFile`, that read would give null on this first call and the right value on later ones, which is an unpleasant kind of bug to chase.

`queryFolderRecursive` is the one function whose internal order shifts slightly. Today it stores the Context, builds the `FolderTarget`, calls `setRecursive` on it, and only then fetches the implementation. Afterwards the implementation is fetched before the target is built, as `queryFolderByPath` already does. `getIFile()` takes no arguments and so cannot depend on this target. The only case where the order could show is a throwing constructor or setter, and then the exception still reaches the caller.

For example, `queryFolderRecursive(context, "Music/", "audio", true)` passes `queryFolder` a `FolderTarget` made from `"Music/"` and `"audio"` with its recursive flag set to true, both now and afterwards. With false as the last argument the setter is still called, with false. I keep that call unconditional and do not fold `queryFolderByPath` into this function with a fixed false. The existing comment points out that `queryFolderByPath` never sets the flag, and what an untouched `FolderTarget` defaults to is a matter for that class.

The flag does have to be set before the query runs. Setting it inside an `also` block on the freshly built target does this, because the argument is complete before `queryFolder` is entered. I use `also` with an explicit `it` rather than `apply`, so that the `recursive` parameter and any similarly named member of the target cannot be confused by a reader. The comment about the ordering stays beside the call, as it still explains something that is not obvious.

The functions that return a value become expression bodies with their declared return types kept, so callers see the same types. The three delete functions keep block bodies. They declare no return type, and an expression body would make them take on whatever `delete` returns, which could alter their signature. I also let the helper's return type be inferred, since callers only chain an operation onto it and the function is private.

The documentation has the same duplication as the code. The KDoc for the path, Uri and recursive forms lists every parameter again, mostly repeating the type already in the signature, while the useful remark sits in an inline comment below, such as "Path-based form of queryFile." I move that remark up into the KDoc with a link to the form it mirrors and drop the restated lists. What they did say, that `relativePath` is relative and that `recursive` decides whether the query recurses, stays in the sentence.

Nothing outside this object needs to change. The Java controller code calls `deleteFromUri` with a lambda returning `Unit.INSTANCE`, and also uses `copyFromUri`, `queryFolderByPath` and `queryFolderRecursive`. The names, parameter orders, `@JvmStatic` annotations and return types of those functions are unaffected, so these calls compile as before. The delete results still arrive only through the callback, wrapped in `FunctionCallback` as they are today.

A test should pin the ordering rather than the tidiness. The most valuable case makes a path form the very first call and checks that `packageName()` already gives the caller's package while the target is being constructed; that guards against someone later choosing plain delegation. A second should make an operation fail and check that `packageName()` is still set afterwards. A third should call `queryFolderRecursive` with true and with false and check the flag the implementation receives, and a fourth should confirm that a second call with another Context replaces the first.

@@ -25,6 +25,18 @@
     fun packageName(): String? = context?.packageName
 
     /**
+     * Stores the Context, then returns the implementation to call. Storing comes first so
+     * packageName() is usable even if the file operation fails.
+     *
+     * Targets made from path parts must be built in the argument list of the call on the result,
+     * not before it: a target may read packageName(), which needs the Context stored already.
+     */
+    private fun fileAccess(context: Context) = run {
+        this.context = context
+        FileAccessFactory.getIFile()
+    }
+
+    /**
      * 创建文件
      *
      * @param context Context
@@ -32,30 +44,19 @@
      * @return OperationResult
      */
     @JvmStatic
-    fun createFile(context: Context, fileRequest: FileTarget): OperationResult {
-        // Stored before delegating so packageName() is usable even if the file operation fails.
-        this.context = context
-        return FileAccessFactory.getIFile().newCreateFile(context, fileRequest)
-    }
+    fun createFile(context: Context, fileRequest: FileTarget): OperationResult =
+        fileAccess(context).newCreateFile(context, fileRequest)
 
     /**
-     * 创建文件
-     *
-     * @param context Context
-     * @param relativePath String 相对路径
-     * @param fileName String fileName
-     * @return  OperationResult
+     * Path-based form of [createFile]: the target is fileName under the relative relativePath.
      */
     @JvmStatic
     fun createFileByPath(
         context: Context,
         relativePath: String,
         fileName: String
-    ): OperationResult {
-        this.context = context
-        // Same as createFile, with the FileTarget built from relativePath and fileName.
-        return FileAccessFactory.getIFile().newCreateFile(context, FileTarget(relativePath, fileName))
-    }
+    ): OperationResult =
+        fileAccess(context).newCreateFile(context, FileTarget(relativePath, fileName))
 
     /**
      * 删除文件
@@ -70,19 +71,14 @@
         fileRequest: FileTarget,
         callback: (OperationResult) -> Unit
     ) {
-        this.context = context
         // Deletion reports through the callback rather than a return value; the lambda is wrapped
         // to fit IFile.Callback.
-        FileAccessFactory.getIFile().delete(context, fileRequest, FunctionCallback(callback))
+        fileAccess(context).delete(context, fileRequest, FunctionCallback(callback))
     }
 
     /**
-     * 删除文件
-     *
-     * @param context Context
-     * @param relativePath String 相对路径
-     * @param fileName String fileName
-     * @param callback Function1<[@kotlin.ParameterName] OperationResult, Unit>
+     * Path-based form of [deleteFile]: the target is fileName under the relative relativePath.
+     * The result also arrives only through the callback.
      */
     @JvmStatic
     fun deleteFileByPath(
@@ -91,27 +87,19 @@
         fileName: String,
         callback: (OperationResult) -> Unit
     ) {
-        this.context = context
-        // Path-based form of deleteFile; the result also arrives only through the callback.
-        FileAccessFactory.getIFile()
+        fileAccess(context)
             .delete(context, FileTarget(relativePath, fileName), FunctionCallback(callback))
     }
 
     /**
-     * 删除文件
-     *
-     * @param context Context
-     * @param uri Uri
-     * @param callback Function1<[@kotlin.ParameterName] OperationResult, Unit>
+     * Uri-based form of [deleteFile]. The result also arrives only through the callback.
      */
     @JvmStatic
     fun deleteFromUri(
         context: Context,
         uri: Uri, callback: (OperationResult) -> Unit
     ) {
-        this.context = context
-        // Deletes by Uri rather than by path, with the result also delivered through the callback.
-        FileAccessFactory.getIFile().delete(context, uri, FunctionCallback(callback))
+        fileAccess(context).delete(context, uri, FunctionCallback(callback))
     }
 
     /**
@@ -123,25 +111,15 @@
      * @return OperationResult
      */
     @JvmStatic
-    fun copyFile(context: Context, src: FileTarget, dest: FileTarget): OperationResult {
-        this.context = context
-        return FileAccessFactory.getIFile().copyFile(context, src, dest)
-    }
+    fun copyFile(context: Context, src: FileTarget, dest: FileTarget): OperationResult =
+        fileAccess(context).copyFile(context, src, dest)
 
     /**
-     * 文件复制
-     *
-     * @param context Context
-     * @param src Uri
-     * @param dest FileTarget
-     * @return OperationResult
+     * Uri-based form of [copyFile]: content outside a FileTarget path can be copied into dest.
      */
     @JvmStatic
-    fun copyFromUri(context: Context, src: Uri, dest: FileTarget): OperationResult {
-        this.context = context
-        // Source is a Uri, so content outside a FileTarget path can be copied into dest.
-        return FileAccessFactory.getIFile().copyFile(context, src, dest)
-    }
+    fun copyFromUri(context: Context, src: Uri, dest: FileTarget): OperationResult =
+        fileAccess(context).copyFile(context, src, dest)
 
     /**
      * 重命名
@@ -152,10 +130,8 @@
      * @return OperationResult
      */
     @JvmStatic
-    fun renameFile(context: Context, src: FileTarget, dest: FileTarget): OperationResult {
-        this.context = context
-        return FileAccessFactory.getIFile().renameTo(context, src, dest)
-    }
+    fun renameFile(context: Context, src: FileTarget, dest: FileTarget): OperationResult =
+        fileAccess(context).renameTo(context, src, dest)
 
     /**
      * 文件查询
@@ -165,29 +141,19 @@
      * @return FileQueryResult
      */
     @JvmStatic
-    fun queryFile(context: Context, fileRequest: FileTarget): FileQueryResult {
-        this.context = context
-        return FileAccessFactory.getIFile().queryFile(context, fileRequest)
-    }
+    fun queryFile(context: Context, fileRequest: FileTarget): FileQueryResult =
+        fileAccess(context).queryFile(context, fileRequest)
 
     /**
-     * 文件查询
-     *
-     * @param context Context
-     * @param relativePath String 相对路径
-     * @param fileName String fileName
-     * @return FileQueryResult
+     * Path-based form of [queryFile]: the target is fileName under the relative relativePath.
      */
     @JvmStatic
     fun queryFileByPath(
         context: Context,
         relativePath: String,
         fileName: String
-    ): FileQueryResult {
-        this.context = context
-        // Path-based form of queryFile.
-        return FileAccessFactory.getIFile().queryFile(context, FileTarget(relativePath, fileName))
-    }
+    ): FileQueryResult =
+        fileAccess(context).queryFile(context, FileTarget(relativePath, fileName))
 
     /**
      * 文件夹查询
@@ -197,38 +163,24 @@
      * @return FolderQueryResult
      */
     @JvmStatic
-    fun queryFolder(context: Context, folderRequest: FolderTarget): FolderQueryResult {
-        this.context = context
-        return FileAccessFactory.getIFile().queryFolder(context, folderRequest)
-    }
+    fun queryFolder(context: Context, folderRequest: FolderTarget): FolderQueryResult =
+        fileAccess(context).queryFolder(context, folderRequest)
 
     /**
-     * 文件夹查询
-     *
-     * @param context Context
-     * @param relativePath String 相对路径
-     * @param type String type
-     * @return FolderQueryResult
+     * Path-based form of [queryFolder]: the target is the folder at the relative relativePath.
+     * type is passed as given; queryFolder decides how it filters results.
      */
     @JvmStatic
     fun queryFolderByPath(
         context: Context,
         relativePath: String,
         type: String
-    ): FolderQueryResult {
-        this.context = context
-        // type is passed as given; queryFolder decides how it filters results.
-        return FileAccessFactory.getIFile().queryFolder(context, FolderTarget(relativePath, type))
-    }
+    ): FolderQueryResult =
+        fileAccess(context).queryFolder(context, FolderTarget(relativePath, type))
 
     /**
-     * 文件夹查询
-     *
-     * @param context Context
-     * @param relativePath String 相对路径
-     * @param type String type
-     * @param recursive Boolean 是否递归查询
-     * @return FolderQueryResult
+     * Same as [queryFolderByPath], but also sets whether the query is recursive, which
+     * queryFolderByPath never does.
      */
     @JvmStatic
     fun queryFolderRecursive(
@@ -236,15 +188,10 @@
         relativePath: String,
         type: String,
         recursive: Boolean
-    ): FolderQueryResult {
-        this.context = context
-
-        // Built first so the recursive flag can be set before the query runs; queryFolderByPath
-        // never sets it.
-        val folderRequest = FolderTarget(relativePath, type)
-        // Must come before queryFolder, which reads the target's settings when it runs.
-        folderRequest.setRecursive(recursive)
-
-        return FileAccessFactory.getIFile().queryFolder(context, folderRequest)
-    }
+    ): FolderQueryResult =
+        fileAccess(context).queryFolder(
+            context,
+            // Set before queryFolder runs, which is when the target's settings are read.
+            FolderTarget(relativePath, type).also { it.setRecursive(recursive) }
+        )
 }
